With the network organisation tree on, searching for a colleague only ever shows the first batch of matches the server returns. Anyone further down the results cannot be picked without guessing a narrower keyword, and when the white or black list excludes that whole first batch, the screen says nothing was found even though allowed people may follow. Scrolling to the end of the results should bring in the following matches until there are none left, skipping batches that hold nobody allowed. Each person should appear once, and a superseded search must never alter the list.

When the search box holds a keyword and AppPrefs.getIsNetworkOrgTreeInfo() is true, filter sends one OrgSerchPersonRequest with setBegin(0) and shows whatever comes back. Nothing ever asks with another offset. The request carries a begin value at all, so the server probably answers in pages, and everything after the first page is out of reach. The user gets no hint of this: the list simply stops, as if those were all the matches.

The second half of the problem sits in the reply handling. Each entry has to pass isAllowed before it goes into shown, and show then gets that reduced list. If the white list allows only people who come later in the server's order, the first page reduces to nothing and the screen reports that nothing was found. That message is wrong, because only the start of the results has been examined. For a picker restricted by a white list, this is the worse failure of the two.

Take the keyword "li" with 45 matches on the server and, for the sake of the example, pages of 20. Today one request goes out with begin 0, 20 people appear, and the other 25 cannot be reached by any scrolling. With paging, reaching the end of the list asks with begin 20, then 40, then 45. The last reply is empty, which marks the end, and all 45 rows are there.

Now take the same keyword with a white list that allows only the person at position 30. Today all 20 entries of the first page are rejected, shown is empty and the user sees the empty text. With the new behaviour the first page adds nobody but does bring new ids, so the next page is requested at once with begin 20. That page contains the allowed person, and the list shows one row instead of a false "nothing".

The offset has to count what the server has sent, not what the screen shows. If I used the size of the shown list, any page with excluded people would make the next request overlap the previous one, and a fully excluded page would be requested again with the same offset. So begin goes up for every entry in a reply, including those that are not a PersonDetail and are skipped, as they are today.

For the end of the results I have no total count or "more" flag that I can rely on, and I don't want to hard-code a page size that only the server knows. The safe signal is a reply that brings no id I have not already received. An empty reply meets that condition. So does a server that ignores begin and repeats its first page, which would otherwise keep the screen requesting forever. The price is one extra request at the end of each search the user scrolls through.

Keeping the received ids also solves duplicates. If someone joins or leaves the directory between two requests, offsets shift and a person can turn up on two pages. Adding to a set and showing only on the first arrival keeps each person to one row. The set has to include excluded people too, otherwise a page made up only of them would look like the end of the results.

The present callback protects against stale replies by comparing its keyword with the text in the box. That is enough while every reply replaces the list, but not once replies append. If the user types "li", then "lin", then goes back to "li", two first-page requests for "li" can both pass that check, and their pages would mix. I prefer to tie each reply to the search that sent it: filter makes a fresh ServerSearch each time and keeps it in mServerSearch, and a reply counts only if its search is still that one.

This identity check covers the text comparison completely, since the TextWatcher calls filter after every change, so a changed box always means a replaced search. The isFinishing check stays. When filter takes the local path, for instance because the box has been cleared, it sets mServerSearch to null, so a late server reply cannot overwrite the local list and scrolling through local people sends nothing.

The state could live as six separate fields on the activity, all reset by hand in filter. I don't like that: forgetting to reset one of them gives a search that starts at the wrong offset or believes it has already ended. Putting keyword, offset, ids, shown people and the two flags into one small object means a new search starts clean by construction, and the same object doubles as the token for stale replies.

For the trigger I use onScroll rather than onScrollStateChanged. The list view reports onScroll after a layout as well as during a drag, so a page with only a few allowed rows, too short to scroll, still leads to the next request. Many calls arrive while the finger moves, which is why loadNextPage returns at once when a request is running or the results have ended. While the first page of a new search is pending, the old rows stay on screen as they do now, and scrolling them does nothing.

Skipping ahead when a page adds nobody has a cost: a broad keyword with a very narrow white list can walk through many pages. The requests go strictly one after another, they stop at the end of the results, and they stop as soon as the text changes. I accept that, because the alternative is telling the user something untrue. During the walk the list is not touched, so the empty text does not flash up before the search really knows the answer.

Two things still have to be checked. show hands its list to the adapter's reload, which probably keeps the scroll position because the adapter itself stays in place; I pass a copy each time so that the adapter and the search never share a list. And a failed request probably arrives as a reply without people, which then reads as the end of the results. On a first page that gives the same empty text as now; on a later page the rows already loaded stay, and typing again starts over.

A test should feed replies page by page and pin down the offsets sent, including 20 after a page of 20 in which everyone is excluded. It should also check that a repeated page ends the search without extra rows, that a reply for a replaced search leaves the list alone, and that clearing the box stops paging. ChatSettingActivity and NewsWebViewActivity only start this screen by its class, and neither the extras nor the result change, so they need nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择同事：按姓名/拼音/电话搜索，或进入组织架构选择；单选（is_multiple_choice为false）时点击即完成。
@@ -85,6 +88,11 @@
 	 * marks, and confirm puts this same list into the result.
 	 */
 	private final ArrayList<PersonDetail> mSelected = new ArrayList<PersonDetail>();
+	/**
+	 * The server search the list belongs to, or null while the list comes from mAllPersons. filter
+	 * replaces it on every run.
+	 */
+	private ServerSearch mServerSearch;
 	private PersonAdapter mAdapter;
 	private EditText mSearchEdit;
 	private TextView mEmptyView;
@@ -109,6 +117,20 @@
 		mEmptyView.setText(R.string.search_nothing);
 		mAdapter = new PersonAdapter(this);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short to fill the screen leads to the
+				// next one without any scrolling.
+				if (mServerSearch != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mServerSearch.loadNextPage();
+				}
+			}
+		});
 
 		mSearchEdit = findViewById(R.id.contacts_select_search);
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -201,33 +223,15 @@
 	/** 按输入框的关键字（姓名、拼音、电话）过滤；网络组织架构下通讯录不在本地，改为在服务端搜索 */
 	private void filter() {
 		final String key = mSearchEdit.getText().toString().trim().toLowerCase(Locale.US);
-		// A non-empty key with the network org tree is searched on the server from offset 0 and
-		// returns here. An empty key falls through to the local list, where it matches everyone.
+		// A non-empty key with the network org tree starts a new server search at its first page
+		// and returns here; scrolling fetches the later pages. An empty key falls through to the
+		// local list, where it matches everyone.
 		if (key.length() > 0 && AppPrefs.getIsNetworkOrgTreeInfo()) {
-			OrgSerchPersonRequest request = new OrgSerchPersonRequest();
-			request.setWord(key);
-			request.setBegin(0);
-			NetInterface.doSimpleHttpRemoter(request, new OrgSerchPersonResponse(), new AsynCallback<Response>() {
-				@Override
-				public void callback(Response r) {
-					// Drops a reply if the screen is closing or the box text has changed since, so
-					// an older search cannot overwrite a newer one.
-					if (isFinishing() || !key.equals(mSearchEdit.getText().toString().trim().toLowerCase(Locale.US))) {
-						return;
-					}
-					List<PersonDetail> shown = new ArrayList<PersonDetail>();
-					for (Object o : ((OrgSerchPersonResponse) r).getPersonDetails()) {
-						// Server results are filtered too: entries that are not PersonDetail, and
-						// ids that isAllowed excludes, are skipped.
-						if (o instanceof PersonDetail && isAllowed((PersonDetail) o)) {
-							shown.add((PersonDetail) o);
-						}
-					}
-					show(shown);
-				}
-			});
+			mServerSearch = new ServerSearch(key);
+			mServerSearch.loadNextPage();
 			return;
 		}
+		mServerSearch = null;
 		List<PersonDetail> shown = new ArrayList<PersonDetail>();
 		for (PersonDetail p : mAllPersons) {
 			// Matching is a case-insensitive substring test on name, default phone, or pinyin with
@@ -426,6 +430,75 @@
 			if (data.getBooleanExtra("intent_is_confirm_to_end", false) || (!mIsMulti && !mSelected.isEmpty())) {
 				confirm();
 			}
+		}
+	}
+
+	/**
+	 * One keyword search on the server. Pages are fetched one at a time, and the allowed people of
+	 * all pages collect in shown.
+	 */
+	private class ServerSearch {
+
+		private final String key;
+		private final List<PersonDetail> shown = new ArrayList<PersonDetail>();
+		/**
+		 * Ids of everyone received so far, including people isAllowed excludes.
+		 */
+		private final Set<String> receivedIds = new HashSet<String>();
+		/**
+		 * Offset of the next page. It counts every entry received, shown or not.
+		 */
+		private int begin;
+		private boolean loading;
+		private boolean ended;
+
+		ServerSearch(String key) {
+			this.key = key;
+		}
+
+		void loadNextPage() {
+			if (loading || ended) {
+				return;
+			}
+			loading = true;
+			OrgSerchPersonRequest request = new OrgSerchPersonRequest();
+			request.setWord(key);
+			request.setBegin(begin);
+			NetInterface.doSimpleHttpRemoter(request, new OrgSerchPersonResponse(), new AsynCallback<Response>() {
+				@Override
+				public void callback(Response r) {
+					loading = false;
+					// Drops a reply if the screen is closing or filter has run since, so an older
+					// search cannot change the list of a newer one.
+					if (isFinishing() || mServerSearch != ServerSearch.this) {
+						return;
+					}
+					addPage((OrgSerchPersonResponse) r);
+				}
+			});
+		}
+
+		private void addPage(OrgSerchPersonResponse response) {
+			int receivedBefore = receivedIds.size();
+			int shownBefore = shown.size();
+			for (Object o : response.getPersonDetails()) {
+				begin++;
+				// Server results are filtered too: entries that are not PersonDetail, people
+				// already received, and ids that isAllowed excludes are skipped.
+				if (o instanceof PersonDetail && receivedIds.add(((PersonDetail) o).id)
+						&& isAllowed((PersonDetail) o)) {
+					shown.add((PersonDetail) o);
+				}
+			}
+			// A page without anyone new is the end of the results.
+			ended = receivedIds.size() == receivedBefore;
+			// A page that only held excluded people says nothing about the later ones, so the
+			// search goes on before the list or the empty text is touched.
+			if (!ended && shown.size() == shownBefore) {
+				loadNextPage();
+				return;
+			}
+			show(new ArrayList<PersonDetail>(shown));
 		}
 	}
 
